The log-row tests only ever bind a fresh holder in one fixed order (succeeded, running, failed, null), so nothing proves what happens when a row is recycled. A holder that kept the failure underline, icon or click target from its previous bean would still pass. The tests also accept a label with extra or partial clickable spans, and the time is never seen to change between binds. The suite should pin down rebinding after a failure, tapping after two failures in a row, the divider over several binds, and two holders kept apart.

The existing test builds one SceneLogViewHolder and binds four beans in a row: result 1, result 2, result 0 and then null. After each non-null bind it calls check, which reads the result label and takes the first ClickableSpan returned for the range 0 to the label's length. It asserts the underline flag and color that updateDrawState writes into a TextPaint, compares the tag icon's resource id, taps the span and expects the failure-click list to grow by one only for a failure. That order means the failure bind is always the last real bind, so the only transition away from a failed row that gets exercised is the null bean, and for that case only the divider is checked.

In a RecyclerView this is exactly the wrong gap. A holder that showed a failed run is reused for a successful one all the time. If bind only set the span and the failure icon when the result is 0, and never cleared them otherwise, the current test would still pass, because it never binds a success after a failure. The same applies to the click target. If the span captured the first bean it ever saw, a second failure bound into the same holder would report the old bean, and nothing in the current test would notice, since the only assertSame runs after a single failure bind.

The span check is also looser than its own comment. The comment says the label holds one ClickableSpan across its text, but the code takes index 0 of whatever getSpans returns. Two stacked spans, say a stale one from an earlier bind plus the new one, would pass, and so would a span that covers only part of the text. I want check to assert that exactly one ClickableSpan is present and that getSpanStart is 0 and getSpanEnd equals label.length(). Then the comment becomes a real assertion, and stale spans left by rebinding turn into failures. For "Failed", that means the span must run from 0 to 6. For "Succeeded", it must run from 0 to 9.

The time view gets the same weak treatment. The log helper hardcodes "08-01 22:00", so every bind writes the same string, and a holder that never updated tv_time after its first bind could not be told apart from a correct one. I will add a log(int, String) overload that takes the date, and keep log(int) as a delegate that passes the old value. That leaves the existing test's beans exactly as they are. A small time(h) helper reads tv_time, so the new tests don't repeat the findViewById and cast each time. The first test's time assertion switches to that helper with the same expected value.

I thought about covering recycling by extending the existing test with a fifth bind. That would make one long sequential test where a failure in the middle hides everything after it. It would also mean reasoning about which state the null bind leaves behind, which the test doesn't pin down apart from the divider. Separate tests, each starting from a new holder, keep the preconditions obvious. JUnit creates a fresh instance of the test class per method, so failureClicks starts empty in each one and the counts stay exact.

The first new test binds a failure and then a success with a different date and true for the divider. It expects the new time "08-02 07:30", an INVISIBLE divider, the label "Succeeded" in gray_81828B with no underline, the success icon, and that a tap records nothing. Under correct behaviour check passes and failureClicks stays empty. Under the stale-state bug I am guarding against, the underline assertion or the single-span assertion fails, or the tap adds the old failed bean and the click count goes from 0 to 1 where check expects 0.

The second new test binds two distinct failed beans into one holder, then calls check twice. Each call expects the failure style and a click count that grows by one. Afterwards the list must hold two entries, both the same instance as the second bean. That pins the click target to the latest bind, and shows that repeated taps keep reporting rather than firing once and then detaching.

The divider gets its own test with true, false, true across results 0, 1 and 2. The expected visibilities are INVISIBLE, VISIBLE, INVISIBLE. The existing test only goes from true to false with non-null beans, so a holder that hid the divider once and then never hid it again on a later bind would slip through. The null case stays in the first test untouched, since its rule (visible even when true is passed) is already asserted there.

The last new test creates two holders, binds a failed bean with one date into the first and a running bean with another date into the second. It checks that each shows its own time and style, and that tapping both records only the failed bean. That catches shared static state in the holder or its span factory, for example one reused ClickableSpan instance. Under correct code, tapping the running row leaves the list empty and tapping the failed row adds exactly the failed bean, so the list ends with size 1 and holds that instance.

I am not adding cases for result values other than 0, 1 and 2, or for onItemClick on the whole row, because the file gives no sign of what the holder does there. Asserting an invented behaviour would only encode a guess. The converter test stays as it is, since its cases are about missing input and don't touch the holder.

The header comment and the class-level comment describe the file as covering the binding sequence and converter edge cases. Both get a short addition saying that recycled and separate holders are now covered, so neither comment goes stale. The comment above the span lookup stays, because it now describes what the new assertions enforce.

Nothing outside this test depends on it. LogsListAdapter.OnItemClickListener is used the same way as before, and every call (getSpans, getSpanStart, getSpanEnd, updateDrawState, shadowOf, getCreatedFromResId) comes from APIs the file already uses, so no imports change. The existing assertions keep their values. The check helper only gains stricter span checks, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Binds LogStatusBean rows into a SceneLogViewHolder and checks the time, the divider, the result
  * label's text, span style and icon, and that only a failure label passes its bean to
  * onExecResultClick. Result 1 shows Succeeded, 2 shows Running, and 0 shows Failed with an
- * underline and a failure icon. A second test checks that SceneLogConverter gives empty lists,
- * never null, for missing input.
+ * underline and a failure icon. Further tests rebind one holder as a recycled row would be, and
+ * check that no label, style, icon, divider, time or click target carries over from the previous
+ * bean, and that two holders keep their own state. A last test checks that SceneLogConverter
+ * gives empty lists, never null, for missing input.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Log rows (failure label → onExecResultClick) and converter edge cases
+// Log rows (failure label → onExecResultClick), recycled and separate holders, and converter
+// edge cases
 @RunWith(RobolectricTestRunner.class)
 public class SceneLogViewHolderTest {
 
@@ -51,9 +54,13 @@
     };
 
     private static LogStatusBean log(int result) {
+        return log(result, "08-01 22:00");
+    }
+
+    private static LogStatusBean log(int result, String date) {
         LogStatusBean b = new LogStatusBean();
         b.setExecuteMessage("Good night");
-        b.setDate("08-01 22:00");
+        b.setDate(date);
         b.setExecuteResult(result);
         return b;
     }
@@ -64,7 +71,12 @@
         assertEquals(label, result.getText().toString());
         // The label holds one ClickableSpan across its text; the test reads the style and the
         // click from it.
-        ClickableSpan span = ((Spanned) result.getText()).getSpans(0, label.length(), ClickableSpan.class)[0];
+        Spanned text = (Spanned) result.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        ClickableSpan span = spans[0];
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(label.length(), text.getSpanEnd(span));
         TextPaint paint = new TextPaint();
         // updateDrawState writes the span's underline and color into the paint, so they can be
         // checked without drawing.
@@ -79,6 +91,10 @@
         assertEquals(before + (failure ? 1 : 0), failureClicks.size());
     }
 
+    private static String time(SceneLogViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void bindShowsResultLabelIconAndDivider() {
         SceneLogViewHolder h = SceneLogViewHolder.create(new FrameLayout(app));
@@ -87,7 +103,7 @@
         // Passing true hides the divider with INVISIBLE, and passing false in the next bind shows
         // it again.
         h.bind(log(1), true, listener);
-        assertEquals("08-01 22:00", ((TextView) h.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("08-01 22:00", time(h));
         assertEquals(View.INVISIBLE, line.getVisibility());
         check(h, "Succeeded", R.drawable.scene_log_exec_success, R.color.gray_81828B, false);
 
@@ -106,6 +122,65 @@
     }
 
     @Test
+    public void rebindingAfterFailureRestoresSuccessState() {
+        SceneLogViewHolder h = SceneLogViewHolder.create(new FrameLayout(app));
+        h.bind(log(0, "08-01 22:00"), false, listener);
+        h.bind(log(1, "08-02 07:30"), true, listener);
+
+        // A recycled row must drop the failed bean's time, underline, icon and click target.
+        assertEquals("08-02 07:30", time(h));
+        assertEquals(View.INVISIBLE, h.itemView.findViewById(R.id.view_line).getVisibility());
+        check(h, "Succeeded", R.drawable.scene_log_exec_success, R.color.gray_81828B, false);
+        assertTrue(failureClicks.isEmpty());
+    }
+
+    @Test
+    public void failureClickReportsLatestBoundBean() {
+        SceneLogViewHolder h = SceneLogViewHolder.create(new FrameLayout(app));
+        LogStatusBean first = log(0, "08-01 22:00");
+        LogStatusBean second = log(0, "08-02 22:00");
+        h.bind(first, false, listener);
+        h.bind(second, false, listener);
+        assertEquals("08-02 22:00", time(h));
+
+        // Each tap reports the bean bound last, never the one the holder showed before.
+        check(h, "Failed", R.drawable.scene_log_exec_failure, R.color.scene_log_font_color, true);
+        check(h, "Failed", R.drawable.scene_log_exec_failure, R.color.scene_log_font_color, true);
+        assertEquals(2, failureClicks.size());
+        assertSame(second, failureClicks.get(0));
+        assertSame(second, failureClicks.get(1));
+    }
+
+    @Test
+    public void dividerFollowsEveryBind() {
+        SceneLogViewHolder h = SceneLogViewHolder.create(new FrameLayout(app));
+        View line = h.itemView.findViewById(R.id.view_line);
+
+        h.bind(log(0), true, listener);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        h.bind(log(1), false, listener);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        h.bind(log(2), true, listener);
+        assertEquals(View.INVISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void holdersKeepTheirOwnState() {
+        SceneLogViewHolder failedRow = SceneLogViewHolder.create(new FrameLayout(app));
+        SceneLogViewHolder runningRow = SceneLogViewHolder.create(new FrameLayout(app));
+        LogStatusBean failed = log(0, "08-01 22:00");
+        failedRow.bind(failed, true, listener);
+        runningRow.bind(log(2, "08-01 23:00"), false, listener);
+
+        assertEquals("08-01 22:00", time(failedRow));
+        assertEquals("08-01 23:00", time(runningRow));
+        check(runningRow, "Running", R.drawable.scene_log_exec_success, R.color.gray_81828B, false);
+        check(failedRow, "Failed", R.drawable.scene_log_exec_failure, R.color.scene_log_font_color, true);
+        assertEquals(1, failureClicks.size());
+        assertSame(failed, failureClicks.get(0));
+    }
+
+    @Test
     public void converterGivesEmptyListsForMissingData() {
         // Empty input gives empty lists, and a detail without exception data still has an empty,
         // not null, exception list.
